A live setting row's sub label comes only from its XML attributes, so a row cannot show a value that changes while the screen is open. Code holding the row should be able to replace the sub label, from text or a string resource, with setSubLabel.

The three-argument constructor inflates the select or the switch layout and fills in the icon, label and sub label from resource ids. After it recycles the TypedArray, the class ends, so the row has no method of its own for changing that content. The header comment says the same: the row is configured entirely from XML attributes. That suits the icon and the label, which name the setting. The sub label is different, because on a select row it is the natural place for the current choice, and that choice can change after inflation.

A caller could look up live_setting_detail_item_sub_label inside the row and set its text directly, but that ties every screen to the row's internal layout. I prefer to keep the id lookup in this class and offer setSubLabel in two overloads. One takes a CharSequence, for values built at runtime, and the other takes a string resource id, which matches how the XML attribute supplies the text. The resource overload resolves the id with context.getText and passes the result on, so only one of the two overloads touches the TextView. I leave the icon and label alone, since nothing here suggests that they need to vary.

Take a select row whose XML sub label resolves to "Low". If the user then picks "High", the row today has no method to reflect that and keeps showing "Low". With the new method, setSubLabel("High") makes it show "High", and passing the id of a string resource containing "High" gives the same result. An empty string clears the text. If the row has no sub label view, the safe call does nothing instead of throwing. Rows that never call the method keep their XML text.

The replaced text is not saved with the view state, so a screen that is recreated starts from the XML value and has to call setSubLabel again. The header comment also has to change, because "entirely from XML attributes" is no longer true. A test should inflate a select row, call each overload and check the sub label's text, then call the method on a row built with only a Context and check that it does not throw.

@@ -1,6 +1,8 @@
 /*
- * Defines a row view for a live setting entry, configured entirely from XML attributes. The other
- * two constructors reach the three-argument one with null attrs and style 0. That constructor
+ * Defines a row view for a live setting entry. XML attributes supply its initial content, and
+ * setSubLabel can replace the sub label afterwards.
+ *
+ * Two constructors reach the three-argument one with null attrs and style 0. That constructor
  * picks the select or the switch layout by setting type and inflates it into this RelativeLayout.
  * It then fills in the icon, label and sub label from resource ids.
  */
@@ -72,4 +74,19 @@
         // The TypedArray is recycled once on each path, either here or in the early return.
         typedArray.recycle()
     }
+
+    /**
+     * Replaces the sub label with [text]. A row without a recognised setting type has no layout, so
+     * the call leaves it unchanged.
+     */
+    fun setSubLabel(text: CharSequence) {
+        findViewById<TextView>(R.id.live_setting_detail_item_sub_label)?.text = text
+    }
+
+    /**
+     * Replaces the sub label with the string resource [resourceId].
+     */
+    fun setSubLabel(resourceId: Int) {
+        setSubLabel(context.getText(resourceId))
+    }
 }
